The client/server conversation test can hang. It polls the server for listening, and later the client for the end of its session, with no time limit. If either never happens, the build stalls instead of failing, and the server is left running. The header promises to check both sides' view of the exchange, but only the client's received messages are checked; nothing confirms what the server received. Message coverage also stops at ordinary values. The tests should fail clearly within a bounded time and check what both sides received. They should also cover boundary values in message encoding.

The conversation test starts a TcpServer and then spins on `while (!server.isListening()) Thread.sleep(10);`. After starting the TcpClient it spins again on `while (tcpClient.isStarted()) Thread.sleep(10);`. Neither loop has a limit. If the server never binds, or the two sides deadlock halfway through the exchange, the test just waits forever. A stuck test is much harder to diagnose than a failed one. The second problem is that `server.stop()` only runs when the client loop ends on its own, so a hang or an exception on the way also leaves the server thread alive.

To fix this I want a small polling helper in the test class. It checks a condition every 10 ms, as the current loops do. Once a fixed deadline passes it calls `fail` with a message that says what it was waiting for. I take the condition as a `java.util.function.BooleanSupplier`, so both waits can share the helper: `server::isListening` and `() -> !tcpClient.isStarted()`. I measure the deadline with `System.nanoTime()` and compare by subtraction, which is safe against wraparound, and set it at ten seconds via `TimeUnit.SECONDS.toNanos(10)`. A local exchange of three messages should finish in well under that.

I also considered `@Test(timeout = ...)`. It is shorter, but in JUnit 4 it runs the test body on a separate thread and interrupts it. That gives only a stack trace to show which wait stalled, and it still does not stop the server. The explicit helper names the stuck phase. Putting the client run inside `try`/`finally` guarantees `server.stop()` on every path. The assertions stay after the `finally`, so they still read the state after the server has stopped, as they do now.

The client's `userMessageHandler` records what it receives, but the server's handler only counts. To cover the server side, the anonymous `BaseProtocol.Server` appends `message.getId() + " " + message.decode().get(0)` to a `CopyOnWriteArrayList` before it decides on its reply. That is the same list type and formatting the client uses. The handler already calls `message.getId()` and `decode().get(0)` without a null check, so recording the same values adds no new assumption about what the base class passes in.

Here are the expected server-side values, traced from the handlers as written. The client's first call gets null, so `heard.size()` is 0 and it sends id 0 with "msg0". The server records "0 msg0" and answers id 1, "echo msg0". The client records that, and with size 1 sends id 10, "msg1". The server records "10 msg1" and answers id 11, "echo msg1". The client now has size 2 and sends id 20, "msg2". The server records "20 msg2", `answered` becomes 3, and the handler returns null, which the base turns into BYE. The server list should therefore be "0 msg0", "10 msg1", "20 msg2". The third entry matters: it shows that the message answered with BYE still reaches the user handler.

The client's list is built before the waits and stays as it is. The only structural change is that the first wait moves below the client's construction, so one `try` can cover both waits and the client run. Creating the protocol object before the server listens has no effect, because nothing connects until `tcpClient.start()`.

For Message, the existing test covers one ordinary value of each payload type and one corrupt length. It never pushes the fixed-width fields to their limits. A sign or byte-order slip in id or int encoding would pass with 7 and 42, but not with `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, -1 or `Byte.MIN_VALUE`. An empty byte array checks that a zero length does not get confused with a missing entry. A string holding a character outside the Basic Multilingual Plane, written as a surrogate pair escape, checks that the String path handles more than the two-byte "é". I keep the id at `Integer.MAX_VALUE`, not a negative one, because the protocol layer may give negative ids a special meaning; Message alone shouldn't, but I don't want the test to depend on that.

A message with no payload also deserves a case. By the layout the existing comment spells out (4-byte id, then type, length and data for each value), such a message should encode to just 4 bytes and decode to an empty list. This also separates a genuinely empty message from the corrupt case, which likewise returns an empty list. That the no-argument varargs form of the constructor exists follows from the existing calls; the exact byte count of 4 follows from the layout comment, and that still has to hold when the test runs.

The header comment currently says the test "waits until it listens" and "runs the client until its session ends". Both would be inaccurate once the waits are bounded, so I reword it. It should say the waits fail with a named reason, the server is stopped even then, and the received messages of both sides are checked, and it should mention the boundary-value message test. The new imports are `fail`, `BooleanSupplier` and `TimeUnit`, all from JUnit or the standard library, which the file already uses.

Nothing existing is loosened. The client's expected list, the session-flag check, the `FINISHED_NORMALLY` result, the single-value round trip, the 11-byte size, the corrupt-length case and both port chooser sequences all keep their current assertions. The only difference in outcome is that a stalled run now fails after ten seconds with a message, instead of blocking forever.

@@ -1,36 +1,42 @@
 /*
  * Exercises tcplib without Android: a TcpServer and a TcpClient talking through BaseProtocol
- * subclasses over a local socket, Message encoding and decoding, and the two port choosers. The
- * conversation test starts the server and waits until it listens. It then runs the client until
- * its session ends, stops the server, and checks both sides' view of the exchange.
+ * subclasses over a local socket, Message encoding and decoding (including boundary values), and
+ * the two port choosers. The conversation test waits a bounded time for the server to listen and
+ * for the client's session to end, failing with a named reason instead of hanging. It stops the
+ * server on every path and checks both sides' view of the exchange: what each side received and
+ * how each ended.
  */
 package com.sylarix.enterprise.tcplib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class TcplibTest {
 
     @Test
     public void clientAndServerTalkUntilServerSaysBye() throws Exception {
+        List<String> serverHeard = new CopyOnWriteArrayList<>();
         TcpServer server = new TcpServer();
         server.start(new BaseProtocol.Server() {
             private int answered;
 
             @Override
             protected Message userMessageHandler(Message message) {
+                serverHeard.add(message.getId() + " " + message.decode().get(0));
                 // Two answers, then null, which the base turns into BYE.
                 return ++answered <= 2 ? new Message(message.getId() + 1, "echo " + message.decode().get(0)) : null;
             }
         });
-        while (!server.isListening()) Thread.sleep(10);
 
         List<String> heard = new CopyOnWriteArrayList<>();
         BaseProtocol.Client client = new BaseProtocol.Client() {
@@ -40,12 +46,18 @@
                 return new Message(heard.size() * 10, "msg" + heard.size());
             }
         };
-        TcpClient tcpClient = new TcpClient(client, server.getServerPort());
-        tcpClient.start();
-        while (tcpClient.isStarted()) Thread.sleep(10);
-        server.stop();
+        try {
+            awaitTrue("the server to listen", server::isListening);
+            TcpClient tcpClient = new TcpClient(client, server.getServerPort());
+            tcpClient.start();
+            awaitTrue("the client session to end", () -> !tcpClient.isStarted());
+        } finally {
+            server.stop();
+        }
 
         assertEquals(List.of("1 echo msg0", "11 echo msg1"), heard);
+        // The server sees every client message, including the third one it answers with BYE.
+        assertEquals(List.of("0 msg0", "10 msg1", "20 msg2"), serverHeard);
         // BYE must also clear the client's session flag, and the server must record a normal
         // finish.
         assertTrue(!client.isSessionActive());
@@ -74,6 +86,28 @@
     }
 
     @Test
+    public void messageRoundTripsBoundaryValues() {
+        // Extremes of the fixed-width types, an empty byte array and a String with a character
+        // outside the Basic Multilingual Plane must all come back unchanged and in order.
+        Message message = new Message(Integer.MAX_VALUE, Byte.MIN_VALUE, Integer.MIN_VALUE, -1, new byte[0], "a\uD83D\uDE00b");
+        Message decoded = new Message(message.encode());
+        List<?> values = decoded.decode();
+        assertEquals(Integer.MAX_VALUE, decoded.getId());
+        assertEquals(5, values.size());
+        assertEquals(Byte.MIN_VALUE, values.get(0));
+        assertEquals(Integer.MIN_VALUE, values.get(1));
+        assertEquals(-1, values.get(2));
+        assertArrayEquals(new byte[0], (byte[]) values.get(3));
+        assertEquals("a\uD83D\uDE00b", values.get(4));
+
+        // A message without values is just its 4-byte id and decodes to an empty list.
+        Message empty = new Message(5);
+        assertEquals(4, empty.encode().length);
+        assertEquals(5, new Message(empty.encode()).getId());
+        assertTrue(new Message(empty.encode()).decode().isEmpty());
+    }
+
+    @Test
     public void portChoosers() {
         // The sequential chooser starts at 49152 from -1, steps to the next port, and wraps from
         // 65535 back to 49152. A preferred port is offered first, and once it fails the sequence
@@ -91,4 +125,14 @@
         assertEquals(50001, fixed.chooseAnother(-1));
         assertEquals(-1, fixed.chooseAnother(50001));
     }
+
+    // Polls the condition every 10 ms and fails the test, naming what it was waiting for, once
+    // ten seconds pass without the condition becoming true.
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail("timed out waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
 }
